Evolving a pet through several stages is tedious today. After each successful evolution the evolve screen closes, so the player has to find the pet again and reopen the screen to see what the next stage costs. The screen should stay open after a successful evolution and show the evolved pet's next cost and description, so the player can keep evolving in one place. If no evolved pet comes back, or the server gives no follow-up offer, the screen should close as it does now. The behaviour on a failed evolve request should not change.

Today the flow has two halves. doPetEvolveInfo sends the pet's bag slot with MSG_PET_EVOLVE_INFO and reads an int cost and a string description from the reply. It then builds a PetEvolve, attaches it to a fresh screen 165 and asks UIHandler.updateDataToPetEvolveUI to fill it. doGetPetEvolveSure runs the confirmation, the safe lock and the KNB check, and then sends MSG_PET_EVOLVE. It reads the text and the new balance, puts the returned item into the bag and calls uiHandler.close() just before the closing alert.

That final close is the gap. An evolved pet can usually evolve again, but the only way to learn the next cost is to reopen the screen from scratch. The code already knows everything the next offer needs: the evolved item comes back with its slot, and the info request takes only that slot. The screen's filler reads pet, desc and costmoney from the attached PetEvolve. The confirm action reads petsoltpos and costmoney back from uiObject.object on each press. So if I swap in a PetEvolve holding the next stage's values and refill the screen, the next confirm charges the right cost at the right slot without any change on the caller side.

First I pull the info request out of doPetEvolveInfo into a small private helper. The helper takes a PetEvolve that already has its slot set, sends MSG_PET_EVOLVE_INFO with that slot, and on a reply fills costmoney and desc in the same order as before: the int first, then the string. It returns false on a null reply. doPetEvolveInfo then builds the PetEvolve first and calls the helper. The only difference from today is that the object now exists before the request. It is discarded on failure, so nothing a player can see changes. With one helper, the opening path and the refill path cannot drift apart in how they read the reply.

Second, a refresh helper takes the open screen and the slot of the evolved pet. It fetches the UIObject once and makes sure the attached object really is a PetEvolve, the same check the screen filler makes. It then builds a new PetEvolve that carries over the pet reference and uses the new slot, and runs the info request. Only when that succeeds does it replace uiObject.object and call updateDataToPetEvolveUI. It returns true or false so the caller can decide whether to close.

I build a new object instead of mutating the attached one on purpose. If the follow-up request fails halfway, the attached PetEvolve still holds the old, consistent values. That matters less here because the caller closes the screen on failure, but it keeps the helper safe to reuse.

In doGetPetEvolveSure, the condition that already guards setItem becomes a named boolean, true when the item is not null and its slotPos is at least 0. A refill only makes sense when that holds. Without an evolved item there is no reliable slot to ask about, because the old slot may now be empty. In that case, or when the refresh returns false, the screen closes as it does today. A null reply to MSG_PET_EVOLVE still returns early with the screen untouched. The alert with the server's text still comes last, after the screen is either refilled or closed, so the order of what the player sees stays the same.

The slot for the refill is the one on the returned item, not the petsoltpos argument. If the server ever moves the evolved pet to another slot, the next offer and the next confirm follow it. When the slot is unchanged, both are the same value anyway.

Here is an example. The player confirms an evolution costing 50 with money1 at 70. The reply gives some text, a balance of 20 and the evolved item at slot 3, and a follow-up info request answers 80 with a new description. Under the present code, money1 becomes 20, the bag slot 3 is updated and the screen closes before the alert. Under the new code, money1 and the bag update the same way, but the screen stays open showing the new description and KNB 80. The attached PetEvolve now holds slot 3 and cost 80. If the player confirms again, the local check sees 20 less than 80 and shows "Không đủ KNB!" without sending anything, which is the correct outcome.

In a second example the pet is at its final stage and the server answers the follow-up info request with nothing. requestData probably returns null, so the refresh returns false and the screen closes just as before, followed by the success alert. MsgHandler may well show its own message for the failed request. That still has to be checked, and it would tell the player why no further offer appears.

One thing stays as it is. The screen's name and level line comes from the MyPet reference, which I carry over unchanged. Whether that object reflects the evolved pet probably depends on how the bag item and pet data are synced elsewhere, so that still needs checking in play. The cost and description lines certainly update, since they come straight from the fresh reply. The opening path's comment about attaching before filling stays true. I rewrite the comments that describe the screen always closing, the file header and the method doc, and I document on the fields that they are replaced together after each step.

A test should pin down several things. After a successful evolve with an item at a valid slot and a successful info reply, the screen is not closed. Its attached PetEvolve then has the item's slot and the new cost and description. When the item is missing or has a negative slot, close is called and no info request is sent. When the info request fails, close is called and the attached object keeps its old values. A null evolve reply leaves the screen open and unchanged. Finally, the balance is still replaced by the reply value, not reduced by it.

@@ -1,8 +1,10 @@
 /*
  * Evolves a pet in two steps. doPetEvolveInfo sends the pet's bag slot, reads back the cost and
  * the description, and opens screen 165 holding a PetEvolve with them. doGetPetEvolveSure asks for
- * confirmation and runs the safe lock and a local KNB check. It then sends the slot, stores the
- * new balance and the evolved item, and closes the screen.
+ * confirmation and runs the safe lock and a local KNB check. It then sends the slot and stores the
+ * new balance and the evolved item. When an evolved item comes back, the screen stays open and is
+ * refilled with the next evolution's cost and description, so a pet can be evolved stage after
+ * stage; without an evolved item, or when that follow-up request fails, the screen closes.
  */
 package com.hz.core;
 
@@ -26,6 +28,8 @@
 	/** The evolve screen (UIAction routes this type to processPetEvolve). */
 	public static final int UI_PET_EVOLVE = 165;
 
+	// Slot, cost and description of the offered evolution. After each successful step the screen
+	// gets a new PetEvolve with the next stage's values, which the confirm action reads back.
 	public short petsoltpos;
 	public int costmoney;
 	public String desc = "";
@@ -36,17 +40,12 @@
 		if (pet == null || pet.petItem == null) {
 			return;
 		}
-		Message msg = new Message(MSG_PET_EVOLVE_INFO);
-		msg.putShort(pet.petItem.slotPos);
-		msg = MsgHandler.requestData(msg);
-		if (msg == null) {
-			return;
-		}
 		PetEvolve pe = new PetEvolve();
 		pe.pet = pet;
 		pe.petsoltpos = pet.petItem.slotPos;
-		pe.costmoney = msg.getInt();
-		pe.desc = msg.getString();
+		if (!requestEvolveInfo(pe)) {
+			return;
+		}
 		UIHandler ui = UIHandler.createUIFromXML(UI_PET_EVOLVE);
 		if (ui == null) {
 			return;
@@ -60,7 +59,26 @@
 		UIHandler.updateDataToPetEvolveUI(ui);
 	}
 
-	/** Evolves the pet at a bag slot for costmoney KNB, after a confirmation. */
+	/**
+	 * Asks for the cost and description of evolving the pet at pe.petsoltpos and stores them in pe.
+	 * Returns false when no reply comes, leaving pe untouched.
+	 */
+	private static boolean requestEvolveInfo(PetEvolve pe) {
+		Message msg = new Message(MSG_PET_EVOLVE_INFO);
+		msg.putShort(pe.petsoltpos);
+		msg = MsgHandler.requestData(msg);
+		if (msg == null) {
+			return false;
+		}
+		pe.costmoney = msg.getInt();
+		pe.desc = msg.getString();
+		return true;
+	}
+
+	/**
+	 * Evolves the pet at a bag slot for costmoney KNB, after a confirmation. On success the evolve
+	 * screen is refilled for the next stage when possible, and closed otherwise.
+	 */
 	public static void doGetPetEvolveSure(UIHandler uiHandler, short petsoltpos, int costmoney) {
 		Player player = GameWorld.myPlayer;
 		if (player == null || player.bag == null) {
@@ -90,13 +108,38 @@
 		// it.
 		player.money1 = msg.getInt();
 		Item petItem = Item.fromBytes(msg);
-		if (petItem != null && petItem.slotPos >= 0) {
+		boolean evolved = petItem != null && petItem.slotPos >= 0;
+		if (evolved) {
 			player.bag.setItem(petItem, petItem.slotPos);
 		}
-		// The screen closes only after a reply arrives; on a null reply it stays open.
+		// The screen changes only after a reply arrives; on a null reply it stays open as it was.
+		// With an evolved item it is refilled for the next stage at the item's slot. Without one,
+		// or when that follow-up request fails, it closes.
 		if (uiHandler != null) {
-			uiHandler.close();
+			if (!evolved || !refreshEvolveUI(uiHandler, petItem.slotPos)) {
+				uiHandler.close();
+			}
 		}
 		UIHandler.alertMessage(text);
 	}
+
+	/**
+	 * Refills an open evolve screen for the pet now at petsoltpos. The attached PetEvolve is
+	 * replaced only when the info request succeeds; returns false otherwise.
+	 */
+	private static boolean refreshEvolveUI(UIHandler ui, short petsoltpos) {
+		UIObject uiObject = UIObject.getUIObj(ui);
+		if (uiObject == null || !(uiObject.object instanceof PetEvolve)) {
+			return false;
+		}
+		PetEvolve pe = new PetEvolve();
+		pe.pet = ((PetEvolve) uiObject.object).pet;
+		pe.petsoltpos = petsoltpos;
+		if (!requestEvolveInfo(pe)) {
+			return false;
+		}
+		uiObject.object = pe;
+		UIHandler.updateDataToPetEvolveUI(ui);
+		return true;
+	}
 }
